When the alert-time radio group reports a checked ID that matches none of the six buttons, for example when the group is cleared, no button is shown as selected. The stored early-alert value and its text still claim a choice, so the screen disagrees with what will be saved. The group should show the button for the kept value again, so the selection, the text and the saved value always agree.

Today `onCheckedChanged` maps each of the six radio IDs to an index in `activity.early`, checks that button and sets `early_time_text` to the matching label. When `checkedId` matches none of them, none of the branches runs. `early` keeps its old value, and the closing `showEarlyText(activity.early)` redraws the text for that old value. The comment before that call says as much. The trouble is what happens to the group in that case. The usual unmatched ID is probably the -1 a radio group reports when its check is cleared. At that moment no button is checked, yet `early` and the text still name a choice. The user sees an empty selection next to a label, and a save then stores a value that no button shows.

I want the listener to keep the three pieces in step for every call. The value it keeps for an unmatched ID is `early`, which is already what the code does. So the fix is to show that value in the group again. I add a final `else if` branch to the chain. When `early` is a valid index from 0 to 5, it checks the button for that index and sets the matching label, just as the matched branches do. To map an index back to its button and label, I add two private static arrays in button order. Each is a stand-alone table. The label for index 2 is `schedule_alert_early_three`, which keeps the naming offset that the comment at the top of the method describes. I considered rewriting the whole chain as a lookup over these arrays, but that would reshape six working branches for a case that only the fallback needs. I leave them as they are.

Calling `setChecked(true)` from inside the listener re-enters it with a matching ID. The first branch for that button then sets `early` to the same value and calls `showEarlyText` once more. The button is already checked at that point, so nothing triggers a further event and there is no loop. The matched branches already call `setChecked(true)` on their own button today, so the group probably copes with that. If `early` is outside 0 to 5, the new branch does nothing and the old behaviour stays: only `showEarlyText` runs. That avoids an index out of bounds. `early` is probably an `int`, because it is compared and indexed directly. It still has to be checked whether `ScheduleEditActivity` ever clears the group on purpose to mean "no alert". If it does, that code would also have to reset `early`, because otherwise the listener would now bring the old check back. The comment at the bottom of the method no longer holds, so I rewrite it to say that the text follows whatever `early` holds now.

Take `early` at 3 and a group that reports -1. Today `early` stays 3, no button is checked, and `showEarlyText(3)` draws the thirty-minute text. With the new branch, `thirtyfenBtn` is checked again and the text is set to `schedule_alert_early_four`. The re-entered call sets `early` to 3 again, and `showEarlyText(3)` runs as before. If `checkedId` is `R.id.wufenBtn`, nothing changes: `early` becomes 1 and the label is `schedule_alert_early_two`.

A test should feed -1 with each valid `early` and assert that the matching button is checked and `early` is unchanged. It should also cover an out-of-range `early` and assert that no exception occurs and no button changes.

@@ -12,6 +12,17 @@
 
 class EarlyAlertSelectListener implements SelectRadioGroup.OnRadioCheckedListener {
 	final ScheduleEditActivity activity;
+
+	// Button and label for each value of activity.early, in the same order as the branches below.
+	private static final int[] EARLY_BUTTON_IDS = {
+		R.id.zhengdianButton, R.id.wufenBtn, R.id.shifenBtn,
+		R.id.thirtyfenBtn, R.id.onehourBtn, R.id.onedayBtn
+	};
+	private static final int[] EARLY_LABEL_IDS = {
+		R.string.schedule_alert_early_one, R.string.schedule_alert_early_two,
+		R.string.schedule_alert_early_three, R.string.schedule_alert_early_four,
+		R.string.schedule_alert_early_five, R.string.schedule_alert_early_six
+	};
 
 	EarlyAlertSelectListener(ScheduleEditActivity activity) {
 		this.activity = activity;
@@ -57,9 +68,16 @@
     		rb.setChecked(true);
     		TextView tv = (TextView) activity.findViewById(R.id.early_time_text);
     		tv.setText(R.string.schedule_alert_early_six);
+    	}else if(activity.early >= 0 && activity.early < EARLY_BUTTON_IDS.length){
+    		// An ID that matches no button, such as the -1 a cleared group reports, leaves early
+    		// as it was. Check that value's button again so the group does not show no choice
+    		// while early and the text still hold one.
+    		RadioButton rb = (RadioButton) activity.findViewById(EARLY_BUTTON_IDS[activity.early]);
+    		rb.setChecked(true);
+    		TextView tv = (TextView) activity.findViewById(R.id.early_time_text);
+    		tv.setText(EARLY_LABEL_IDS[activity.early]);
     	}
-    	// Runs on every call, so an ID that matches no button leaves early as it was and redraws
-    	// the text for that old value.
+    	// Runs on every call, so the text always follows the value early holds now.
     	activity.showEarlyText(activity.early);
     }
 }
